The today-schedule response gives back each game only as raw server fields, with nothing that reads them as a schedule. Anyone who needs one game, or one team's games, has to loop over the list and compare team codes. Anyone who needs a date has to cut up the G_DT text, and anyone who needs a team's score has to work out which side it is on. Please let the response and its entries answer these questions directly: a game by id, a team's or a date's games, the game date, a team's opponent and score, which side leads, and each batting order number by number. The existing fields, getters and setters must keep working exactly as they do now, and no stored or sent key may change.

The class is a plain holder for the today-schedule reply. It has an int RESULT_CD and a List of LISTBean entries. Each entry is a flat set of private fields named exactly after the server keys, with matching getters and setters. That naming is what the JSON binding relies on, so none of the field names, or the getter and setter names that mirror them, can change. Everything I add has to sit next to the existing members.

The weakness is that the bean stops at storage. The response has no way to find an entry, and an entry has no way to read its own fields as a game. Consumers of this type walk getLIST() in a for loop and pull out fields one by one. Every such place has to rebuild the same logic itself: match G_ID, check whether a team code is T_T_ID or B_T_ID, and take the other one as the opponent. It must also pick T_SCORE_CN or B_SCORE_CN to match, and slice G_DT into year, month and day. Those rules come straight from this class's own fields, so this class is the natural place for them.

On the response I want three lookups: one game by id, all games a team plays in, and all games on a given G_DT. The first returns the first LISTBean whose getG_ID() equals the argument, or null. The other two return a fresh ArrayList in LIST order. I build a new list on purpose. The comment on LIST says that getLIST hands back the very same list, and callers may hold on to it. A filtered result should not alias that list or be mistaken for it. When LIST was never set, as the comment says it is null until setLIST, the lookups give null or an empty list rather than failing. That keeps them safe to call on a reply whose body carried no LIST. When the argument itself is null, they give the same "nothing found" answer. I also skip null elements inside the list, because a JSON array can contain a literal null.

Matching is exact String.equals. The sample codes are upper-case short strings like KT and OB, and G_ID and G_DT are kept as exact text. The existing comment stresses that leading zeros are preserved. Trimming or ignoring case would blur exactly what that comment protects, so I stay literal.

For the date, G_DT in the sample is 20180820, and SEASON_ID is 2018, which fits a yyyyMMdd reading. I parse it by hand into a GregorianCalendar. I don't use SimpleDateFormat, because its parse throws a checked exception and the class's error handling is nothing at all. Lenient parsing would also quietly turn 20180231 into a March date. The method requires exactly eight ASCII digits. I check for the range '0' to '9' rather than use Character.isDigit, which would accept other scripts' digits that Integer.parseInt might then treat differently. The month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum of DAY_OF_MONTH for a calendar first set to the first of that month. Anything else gives null. With 20180820 the result is 20 August 2018 at midnight in the default time zone. With 2018082, which has seven characters, or 20180231, February having no 31st, the result is null. Under the present lines none of this exists, and each caller would have to write its own version.

The team helpers are involvesTeam and getOpponentOf. involvesTeam is true when the code equals either T_T_ID or B_T_ID. getOpponentOf returns B_T_ID for the T_T_ID team, T_T_ID for the B_T_ID team, and null for a team not in the game. For the sample entry, getOpponentOf("KT") gives "OB", getOpponentOf("OB") gives "KT", and getOpponentOf("LG") gives null. If both sides ever carried the same code, the T_T_ID branch wins and the answer is B_T_ID, which is the same code. I think that is the least surprising result for data that is wrong anyway. The response's team lookup reuses involvesTeam, so the two can't drift apart.

For scores, getScoreOf returns T_SCORE_CN for the T_T_ID team and B_SCORE_CN for the B_T_ID team. For any other code it throws IllegalArgumentException. An int return has no spare value for "not in this game", and 0 is already ambiguous. The comment on the int fields points out that an unset value reads the same as a real 0. Returning 0 for a stranger team would add a third meaning, so an exception is the honest choice. getLeadingTeam compares the two scores and returns the code of the higher side, or null when they are equal. It looks only at the scores. It does not look at STATE_SC or INN_NO, because nothing in these lines says what their values mean, and I will not invent that. The doc comment says so plainly. So for the sample, 0 to 0, the answer is null, the same as for a game still tied.

The three order numbers B1_BAT_ORDER_NO to B3_BAT_ORDER_NO are three fields that differ only by a digit. Code that handles them in a loop needs a way to reach them by that digit. I add getBatOrderNo(int) and setBatOrderNo(int, int), which accept 1, 2 or 3 and map them to the matching field. Other numbers throw IllegalArgumentException naming the bad value. The existing comment says there is no range check on the values, and that stays true. The new check is on the index only, and I extend the comment to say exactly that. I don't say anything about what those order numbers stand for, beyond that they are reached by the digit in their names.

I considered turning LISTBean's fields into richer types, such as a date field or an enum for team codes. That would change what the binding writes into them and what the existing getters return, and callers read getT_T_ID() and getB_T_ID() as strings today. Derived read-only helpers leave the stored shape exactly as it is. Putting these helpers in a separate utility class was the other option. But they use nothing outside the bean, and a utility would have to reach through the getters for every field, so here is simpler.

One risk is that a name-based binder could treat new getters as properties when serialising. None of the new method names matches a field, and field-based JSON binding ignores methods. The new methods have different names from every existing accessor, so nothing existing is shadowed. getGameDate in particular is not named after G_DT. Nothing sent to or stored from the server changes, because no field is added, renamed or retyped.

Comments need care too. The class header should mention the lookups and derived readings. The LISTBean comment should mention the helpers. The G_ID and G_DT comment should say that the text stays untouched while getGameDate reads it as yyyyMMdd. The order-number and score comments get their additions. Nothing I write makes the "Null until setLIST" or "same list, not a copy" statements false, since getLIST itself does not change.

The imports grow by ArrayList, Calendar and GregorianCalendar, all standard library.

A test should pin down several things. findGame("20820") on a reply holding the sample returns that entry, and findGame returns null both for an unknown id and when LIST was never set. getGamesOfTeam("OB") returns a one-element list that is not the same object as getLIST(). getGameDate gives year 2018, month index 7 and day 20 for the sample, and null for 20180231, for seven digits and for a null G_DT. getScoreOf throws for a team not in the game. getLeadingTeam is null at 0 to 0 and gives "KT" once T_SCORE_CN is 3 and B_SCORE_CN is 1. getBatOrderNo(0) and getBatOrderNo(4) throw. Existing assertions on getT_T_ID and getB_T_ID keep passing untouched.

@@ -2,9 +2,16 @@
  * Holds a response made of an integer result code and a list of entries, each a flat set of string
  * and integer fields with getters and setters. Field names copy the sample keys exactly, so
  * renaming a field would stop any name-based binding to that key.
+ *
+ * Beyond the raw fields, the response can look up entries by game id, team code or game date, and
+ * each entry can read its own fields as a game: its date, a team's opponent and score, the leading
+ * side and the batting order numbers by number. These readings never change a stored field.
  */
 package com.fensatra.baseball_common.function.server.serverdata.HappyRising;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BBABLTodayShceduleData {
@@ -37,7 +44,58 @@
     }
 
     /**
+     * Returns the first entry whose G_ID equals gameId exactly, or null when there is none, when
+     * gameId is null or when LIST was never set.
+     */
+    public LISTBean findGame(String gameId) {
+        if (LIST == null || gameId == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && gameId.equals(bean.getG_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in which teamId is either T_T_ID or B_T_ID, in LIST order. The result is
+     * a new list, never LIST itself, and is empty when nothing matches or LIST was never set.
+     */
+    public List<LISTBean> getGamesOfTeam(String teamId) {
+        List<LISTBean> games = new ArrayList<>();
+        if (LIST == null || teamId == null) {
+            return games;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.involvesTeam(teamId)) {
+                games.add(bean);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the entries whose G_DT equals gameDate exactly, in LIST order. The result is a new
+     * list, never LIST itself, and is empty when nothing matches or LIST was never set.
+     */
+    public List<LISTBean> getGamesOn(String gameDate) {
+        List<LISTBean> games = new ArrayList<>();
+        if (LIST == null || gameDate == null) {
+            return games;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && gameDate.equals(bean.getG_DT())) {
+                games.add(bean);
+            }
+        }
+        return games;
+    }
+
+    /**
      * One entry of LIST. The sample lists fifteen keys, all of which appear here, plus URL.
+     * Helper methods read these fields as a game without changing any of them.
      */
     public static class LISTBean {
         /**
@@ -67,7 +125,8 @@
         private int SEASON_ID;
         /**
          * G_ID and G_DT are strings although the sample values are all digits, so the exact text,
-         * including any leading zero, is kept.
+         * including any leading zero, is kept. getGameDate reads G_DT as yyyyMMdd without
+         * touching the stored text.
          */
         private String G_ID;
         private String G_DT;
@@ -139,6 +198,34 @@
             this.G_DT = G_DT;
         }
 
+        /**
+         * Reads G_DT as yyyyMMdd and returns that day at midnight in the default time zone. Returns
+         * null when G_DT is null, is not exactly eight digits, or names no real calendar day.
+         */
+        public Calendar getGameDate() {
+            if (G_DT == null || G_DT.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < G_DT.length(); i++) {
+                char c = G_DT.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(G_DT.substring(0, 4));
+            int month = Integer.parseInt(G_DT.substring(4, 6));
+            int day = Integer.parseInt(G_DT.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar(year, month - 1, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
+
         public String getT_T_ID() {
             return T_T_ID;
         }
@@ -155,6 +242,30 @@
             this.B_T_ID = B_T_ID;
         }
 
+        /**
+         * True when teamId equals T_T_ID or B_T_ID exactly.
+         */
+        public boolean involvesTeam(String teamId) {
+            return teamId != null && (teamId.equals(T_T_ID) || teamId.equals(B_T_ID));
+        }
+
+        /**
+         * Returns B_T_ID for the T_T_ID team, T_T_ID for the B_T_ID team, and null for a team that
+         * is not in this game.
+         */
+        public String getOpponentOf(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(T_T_ID)) {
+                return B_T_ID;
+            }
+            if (teamId.equals(B_T_ID)) {
+                return T_T_ID;
+            }
+            return null;
+        }
+
         public int getSTATE_SC() {
             return STATE_SC;
         }
@@ -181,6 +292,8 @@
 
         /**
          * The three order numbers are plain ints with no range check; the sample has 0 for each.
+         * getBatOrderNo and setBatOrderNo reach them by the digit in their names, 1 to 3, and only
+         * that digit is checked.
          */
         public int getB1_BAT_ORDER_NO() {
             return B1_BAT_ORDER_NO;
@@ -206,9 +319,38 @@
             this.B3_BAT_ORDER_NO = B3_BAT_ORDER_NO;
         }
 
+        public int getBatOrderNo(int index) {
+            switch (index) {
+                case 1:
+                    return B1_BAT_ORDER_NO;
+                case 2:
+                    return B2_BAT_ORDER_NO;
+                case 3:
+                    return B3_BAT_ORDER_NO;
+                default:
+                    throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+            }
+        }
+
+        public void setBatOrderNo(int index, int orderNo) {
+            switch (index) {
+                case 1:
+                    B1_BAT_ORDER_NO = orderNo;
+                    break;
+                case 2:
+                    B2_BAT_ORDER_NO = orderNo;
+                    break;
+                case 3:
+                    B3_BAT_ORDER_NO = orderNo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+            }
+        }
+
         /**
          * Both scores are ints; as with the other int fields, the sample's 0 is also the value
-         * when nothing was set.
+         * when nothing was set. getScoreOf and getLeadingTeam read them by team code.
          */
         public int getT_SCORE_CN() {
             return T_SCORE_CN;
@@ -225,5 +367,34 @@
         public void setB_SCORE_CN(int B_SCORE_CN) {
             this.B_SCORE_CN = B_SCORE_CN;
         }
+
+        /**
+         * Returns T_SCORE_CN for the T_T_ID team and B_SCORE_CN for the B_T_ID team. Throws
+         * IllegalArgumentException for a team that is not in this game, since 0 is already a
+         * real score.
+         */
+        public int getScoreOf(String teamId) {
+            if (teamId != null && teamId.equals(T_T_ID)) {
+                return T_SCORE_CN;
+            }
+            if (teamId != null && teamId.equals(B_T_ID)) {
+                return B_SCORE_CN;
+            }
+            throw new IllegalArgumentException("team not in this game: " + teamId);
+        }
+
+        /**
+         * Returns the team code of the side with the higher score, or null when the scores are
+         * equal. Only the two scores are compared; STATE_SC and INN_NO are not consulted.
+         */
+        public String getLeadingTeam() {
+            if (T_SCORE_CN > B_SCORE_CN) {
+                return T_T_ID;
+            }
+            if (B_SCORE_CN > T_SCORE_CN) {
+                return B_T_ID;
+            }
+            return null;
+        }
     }
 }
